The weekday buttons in the day picker are sized only once, on the very first layout pass, and that pass is trusted whatever width it reports. If the picker first lays out while it or a parent is hidden, the row measures zero, every button is given zero width, and they stay invisible even after the picker is shown. If the row is later resized, for example on a configuration change handled in place or a window resize, the buttons keep their old widths. The buttons should be sized from a real, non-zero row width and resized whenever that width changes.

Today `initView` registers a global layout listener on the inner `layoutWeek` row. On its first call the listener divides `layout.getWidth()` by 7, gives each child that width through fresh `LinearLayout.LayoutParams`, and then removes itself, using `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise. The comment explains the removal: it exists so that the layout pass triggered by the new params does not run the listener again.

The weakness is that the first global layout is not guaranteed to happen with a meaningful width. A view inside a container that starts out `GONE`, or inside a tab or page that has not been measured yet, still receives global layout callbacks, and `getWidth()` then returns 0. With the current lines a 0 width gives `childWidth` = 0 / 7 = 0, every toggle button gets width 0, and the listener unregisters straight away. When the row later gets its real width, nothing reruns, so the buttons stay collapsed for the life of the view. The same one-shot design means that a row whose width changes later (a handled configuration change, a split-screen resize) keeps buttons sized for the old width.

The removal exists only to prevent a feedback loop, so what I need is a different stopping condition. The listener should act only when the row has a non-zero width that differs from the width it last distributed. I keep that width in a field, `appliedWidth`. When the listener runs and sees `rowWidth == 0` or `rowWidth == appliedWidth`, it returns without touching anything. Otherwise it records the new width and applies a seventh of it to every child, exactly as now. The relayout caused by `setLayoutParams` then finds the same width and stops, so there is no loop and the listener no longer needs to remove itself after one pass.

A listener that stays registered needs a defined lifetime. Otherwise it would sit on the window's observer after the picker's fragment view is thrown away, which keeps the old view alive and keeps calling into it. So the listener becomes a field, `widthListener`. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and the existing Jelly Bean split for the removal method moves there unchanged. I register it on `WeekView`'s own `getViewTreeObserver()`, not on the inner row's. In a `ViewGroup`, children are detached before the parent's `onDetachedFromWindow` runs, so by then the inner row would already hand back a detached observer of its own, and removing from that would leave the real listener registered. `WeekView` itself is still attached in both callbacks, so its observer is the window's. Global layout events are window-wide anyway, so it does not matter which view's observer carries the listener. The listener still reads `layout.getWidth()` for the row it sizes.

I considered moving the sizing into `onSizeChanged` of `WeekView`, which the class structure suggests. But the buttons belong to the inflated inner row, whose width can differ from the outer view's because of padding or the inflated layout's own attributes. Changing child params from inside a size callback also means requesting layout in the middle of a layout pass. Keeping the existing global-layout mechanism and only changing when it acts and how long it lives is the smaller and safer step.

Two examples. If the first callback sees a width of 0 and a later one sees 705, the current lines give every button 0 px and never revisit that. The new lines skip the 0 pass and, on the 705 pass, give each button 705 / 7 = 100 px, with 5 px left over as the comment already describes. If the row later becomes 1050 px wide, the current lines do nothing, while the new lines record 1050 and give each button 150 px. The relayout that follows sees 1050 again and returns.

Edge cases: if the picker is hidden after it has been sized, the row reports 0, the listener skips, and the buttons keep their last widths, so they reappear correctly at the same size. If the view is detached and attached again, `appliedWidth` survives. If the width is unchanged nothing is redone, which is right because the params are still in place, and if it differs the buttons are resized. The divisor stays 7 whatever the button count, as before. Changing it would alter the sizing rule itself rather than fix the timing, so the comment describing it stays.

Nothing outside the sizing changes. `checkedDays`, `setDayChecked`, `getWeekDays` and `setWeekDays` are untouched, so the schedule screen reading and restoring days, and `WeekDayCheckListener` calling `setDayChecked`, behave exactly as today. No public signatures change, and the `Build` and `ViewTreeObserver` imports are still used. The class header currently calls the listener one-shot, so I rewrite that sentence to describe the new behaviour. The comment above the old removal code is replaced by a comment explaining the skip condition.

A test should attach the view inside a container that starts `GONE`, let a layout pass run, and then make the container visible at a known width such as 705. It should check that each child ends up 100 px wide rather than 0. A second case should relayout the row at a new width and check that the children follow it. It should also confirm that a pass at an unchanged width leaves the params object untouched, so the listener cannot loop. A third case should detach the view and check that a later global layout on the window no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Day-of-week picker: one toggle button per weekDays resource entry, with each checked state
- * mirrored into a SparseBooleanArray keyed from 1 through WeekDayCheckListener. A one-shot global
- * layout listener gives every button a seventh of the row's width. getWeekDays reports checked
+ * mirrored into a SparseBooleanArray keyed from 1 through WeekDayCheckListener. A global layout
+ * listener, registered while the view is attached, gives every button a seventh of the row's width
+ * whenever the row takes on a new non-zero width. getWeekDays reports checked
  * days as zero-based positions and setWeekDays takes the same positions as child indexes, so the
  * two round-trip.
  */
@@ -28,6 +29,14 @@
 	 * One entry per button, keys 1 to n in button order, true when checked.
 	 */
 	private SparseBooleanArray checkedDays;
+	/**
+	 * Row width the button widths were last computed from, 0 until the row has been sized.
+	 */
+	private int appliedWidth;
+	/**
+	 * Sizes the buttons; added on attach and removed on detach so it never outlives the window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
 	public WeekView(Context context) {
 		super(context);
@@ -45,30 +54,28 @@
 		View view = inflater.inflate(R.layout.view_week, this, true);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutWeek);
 		
-		layout.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-					@Override
-					public void onGlobalLayout() {
-						// A seventh of the row whatever the button count, truncated: 705px gives
-						// 100px each and leaves 5px.
-						int childWidth = (int) layout.getWidth() / 7;
-						for (int i=0;i<layout.getChildCount();++i) {
-							View childAt = layout.getChildAt(i);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childAt.getLayoutParams());
-							params.width = childWidth;
-							childAt.setLayoutParams(params);
-						}
-						// Removed after the first pass so the widths are set once and the layout
-						// triggered by the new params does not rerun this; the older method name
-						// is needed below Jelly Bean.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						} else {
-							layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
+			@Override
+			public void onGlobalLayout() {
+				int rowWidth = layout.getWidth();
+				// Nothing to share out while the row has no width (it or a parent may be gone),
+				// and nothing to redo when the width is unchanged; the latter also stops the
+				// layout triggered by the new params from rerunning this.
+				if (rowWidth == 0 || rowWidth == appliedWidth)
+					return;
+				appliedWidth = rowWidth;
+				// A seventh of the row whatever the button count, truncated: 705px gives
+				// 100px each and leaves 5px.
+				int childWidth = rowWidth / 7;
+				for (int i=0;i<layout.getChildCount();++i) {
+					View childAt = layout.getChildAt(i);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childAt.getLayoutParams());
+					params.width = childWidth;
+					childAt.setLayoutParams(params);
+				}
+			}
+		};
 
 		checkedDays = new SparseBooleanArray();
 
@@ -88,6 +95,27 @@
 			layout.addView(button);
 			++i;
 		}
+	}
+
+	/**
+	 * Registered on this view's observer, which is the window's while attached; the inner row is
+	 * detached before onDetachedFromWindow runs, so its observer could not be used for removal.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The older method name is needed below Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
